Saving a fieldset overwrites its XML file in the managed directory, and removing one deletes its file outright. If a save writes bad content or the wrong fieldset is removed, the previous definition is lost with no way back. Callers should be able to name a backup directory for the loader. While one is set, the current file should be copied there before it is overwritten or deleted. A backup that fails must stop that save or delete rather than go on silently. Without a backup directory, behaviour should stay exactly as it is now.

Every change this loader makes on disk destroys the old content. The protected `saveFieldSet(String filePath, FieldSetMetadata fieldSet)` builds a `DefaultDocumentFormater` and calls `exportObjectToFile(filePath)`, which writes over whatever is at that path. `removeFieldSetDefinition` walks `fieldSetDefinitions`, and for each entry whose fieldset has the given name it calls `file.delete()` and drops the entry. In both paths the previous version of the file is gone. These are the only write paths, so they are where a safety copy belongs.

I want an opt-in option. The loader gets a backup directory that is null by default. While it is null, nothing changes. While it is set, the existing file is copied into that directory under its own name before the loader overwrites or deletes it. For example, with `managePath` "/m" and a backup directory "/m/backup", saving fieldset "a" stored at "/m/a.xml" today simply rewrites "/m/a.xml". With the option set, the old "/m/a.xml" is first copied to "/m/backup/a.xml" and then rewritten. Removing "a" today deletes "/m/a.xml". With the option set, it copies the file to "/m/backup/a.xml" and then deletes it.

The option is a field with a getter and setter rather than a constructor argument. The constructor already loads everything and its signature is used in three places to build loaders, and those calls must keep compiling and behaving as they do. A setter leaves every existing loader without backups, which matches the requirement that nothing changes unless asked.

For the copy itself I considered `File.renameTo` into the backup directory. It is fine for removal but wrong for saving. If the export then fails, the original would already be gone from the managed directory, which is worse than today. So the backup is a byte copy with plain `FileInputStream` and `FileOutputStream` and a buffer, closed in nested `finally` blocks in the file's older style. Removal reuses the same copy followed by the existing `delete()`, so there is a single backup routine. `java.nio.file.Files.copy` would be shorter, but nothing in this code uses NIO, and the stream copy keeps to the libraries already in play.

The backup routine returns quietly in two cases: no backup directory is set, or the source is not an existing regular file. The second case matters because `addFieldSetDefinition` registers a path in memory only. The first `saveAll` after an add writes a file that never existed, so there is nothing to back up. The backup directory is created with `mkdirs()` when missing. If that fails, an `IOException` carries a formatted message, using `StringFormater.format` as the rest of the class does.

Failure handling follows the file's existing conventions. In the protected `saveFieldSet` the `IOException` from the backup is wrapped in a `FieldMetadataException`, just as the `XmlAccessException` from the export already is. The export does not run, so the file on disk is left untouched. `saveAll` and the list variant of `saveFieldSet` already catch `FieldMetadataException`, print it, keep going and rethrow the first failure as `IllegalStateException` at the end. Their comments speak of "a failed save" and "a failure", and a failed backup now counts as one, so those comments stay true and need no change. The constructor of `FieldMetadataException` is called with an `XmlAccessException` as cause. I still have to check that its cause parameter is typed broadly enough to accept an `IOException`, probably `Throwable` or `Exception`.

`removeFieldSetDefinition` is void and throws nothing checked, so a failed backup there becomes an `IllegalStateException`, the unchecked type the save methods already use. It is thrown before `delete()` and before `it.remove()`. That file stays on disk and its entry stays in the map. Entries with the same name handled earlier in the loop are already removed and deleted, each with its own successful backup. I put that into the method's comment, because the current comment only says files are deleted and entries removed.

One edge case could destroy data: a backup directory equal to the managed directory. The copy would open a `FileOutputStream` on the very file it is reading, truncate it, and then copy nothing. The setter rejects that with an `IllegalArgumentException`, comparing the absolute forms of both paths. `managePath` is already canonicalised in the constructor, so the comparison is against a stable value. I do not call `PathUtils.translatePath2CanonicalPath` in the setter, because I am not sure whether it throws a checked exception, and a setter that forces callers to catch one would be awkward. Passing null turns backups off again.

A backup directory inside the managed directory, such as "/m/backup", is a natural choice. `getFiles` uses `dir.list`, which is not recursive, so files inside the subdirectory are never listed. The subdirectory itself is listed only if its name passes the `PatternFileNameFilter` for `XML_EXTENSION`, which a name like "backup" probably does not. So backups should not be reloaded as duplicate fieldsets on the next start.

Each backup copy overwrites the previous backup of the same file name. The backup therefore always holds the version just before the most recent save or removal. That is a single level of undo, not a history. I am keeping it that way on purpose; timestamped copies would need naming rules and cleanup, and this option does not need them yet.

The new code needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The javadoc of the protected `saveFieldSet` should mention the backup step, and the field gets a comment saying that null means no backup. Nothing else in the class changes, and the methods other classes call keep their signatures. The manager's use of `addFieldSetDefinition`, `saveFieldSet(nameList)` and `removeFieldSetDefinition(name)` compiles and behaves as before until someone sets a backup directory.

A test should pin down several things. Without a backup directory, saving and removing leave no extra files. With one set, saving an existing fieldset leaves the old bytes under the same name in the backup directory and the new content in the managed directory. Removing a fieldset leaves its file only in the backup directory. Saving a freshly added fieldset whose file does not yet exist creates no backup. Setting the backup directory to the managed path throws `IllegalArgumentException`. A backup directory whose parent is a regular file, so that `mkdirs()` fails, makes `saveAll` throw `IllegalStateException` and leaves the original file unchanged.

@@ -10,6 +10,11 @@
 import com.garneza.tsm.util.xml.DefaultDocumentFormater;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,8 @@
  */
 public class DirectoryFieldSetMetadataLoader extends CommonFieldSetMetadataLoader{
 	protected String managePath;
+	/** The directory that receives a copy of a file before it is overwritten or deleted, or null for none. */
+	protected String backupPath;
 	
 	/**
 	 * Constructor a <code>DirectoryFieldSetMetadataLoader</code>.
@@ -51,6 +58,25 @@
 	 */
 	public String getManagePath() {
 		return managePath;
+	}
+
+	/**
+	 * @return the backup directory, or <code>null</code> when no backup is kept.
+	 */
+	public String getBackupPath() {
+		return backupPath;
+	}
+
+	/**
+	 * Set the directory that receives a copy of a fieldset file before it is
+	 * overwritten or removed. The directory is created when needed.
+	 * @param backupPath the backup directory, or <code>null</code> to keep no backup.
+	 */
+	public void setBackupPath(String backupPath) {
+		if(backupPath != null && new File(backupPath).getAbsoluteFile().equals(new File(managePath).getAbsoluteFile())) {
+			throw new IllegalArgumentException(StringFormater.format("The backup directory '{}' must differ from the manage path!",backupPath));
+		}
+		this.backupPath = backupPath;
 	}
 
 	/**
@@ -86,6 +112,40 @@
 		
 	}
 	
+	/**
+	 * Copy an existing fieldset file to the backup directory.
+	 * Nothing is done when no backup directory is set or the file does not exist.
+	 * @param filePath the file to back up.
+	 */
+	protected void backupFile(String filePath) throws IOException {
+		if(backupPath == null) {
+			return;
+		}
+		File source = new File(filePath);
+		if(!source.isFile()) {
+			return;
+		}
+		File dir = new File(backupPath);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException(StringFormater.format("Create backup directory '{}' failed!",backupPath));
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(new File(dir, source.getName()));
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Save a list of fieldset to disk.
 	 * @param nameList the name list of fieldset to save.
@@ -133,7 +193,8 @@
 	}
 
 	/**
-	 * Export a fieldset to a file.
+	 * Export a fieldset to a file. When a backup directory is set, the existing
+	 * file is copied there first; if that copy fails the file is not written.
 	 * @param filePath the file to write.
 	 * @param fieldSet the fieldset to export.
 	 */
@@ -143,6 +204,11 @@
 		elementFormater.setFieldSet(fieldSet);
 		formater.setFormater(elementFormater);
 		try {
+			backupFile(filePath);
+		}catch(IOException e) {
+			throw new FieldMetadataException(StringFormater.format("Backup fieldset '{}' from '{}' failed!",fieldSet.getName(),filePath),e);
+		}
+		try {
 			formater.exportObjectToFile(filePath);
 		}catch(XmlAccessException e) {
 			throw new FieldMetadataException(StringFormater.format("Export fieldset '{}'to '{}' failed!",fieldSet.getName(),filePath),e);
@@ -154,12 +220,19 @@
 	 * @param name the name of the fieldset whose file is deleted.
 	 */
 	public void removeFieldSetDefinition(String name) {
-		// Deletes the file of every entry with this name. The entries themselves are removed from
-		// fieldSetDefinitions.
+		// Deletes the file of every entry with this name, after copying it to the backup directory
+		// when one is set. The entries themselves are removed from fieldSetDefinitions. If a backup
+		// fails, an IllegalStateException is thrown and that file and entry are kept; entries handled
+		// before it stay removed.
 		for(Iterator<Map.Entry<String, FieldSetMetadata>> it = fieldSetDefinitions.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, FieldSetMetadata> entry = it.next();
 			if(entry.getValue().getName().equals(name)) {
 				File file = new File(entry.getKey());
+				try {
+					backupFile(entry.getKey());
+				} catch (IOException e) {
+					throw new IllegalStateException(StringFormater.format("Backup fieldset '{}' from '{}' failed!",name,entry.getKey()), e);
+				}
 				file.delete();
 				it.remove();
 			}
